Navigation progress messages from Unity reach the navigation listener on whatever thread Unity calls from, while the hub's lock is held. Every other event is handed to the Android main thread. A listener that touches views or main-thread-only state can fail there. It can also see a progress message ahead of an earlier completion or interruption that is still queued. Separately, the location, download-complete and close-panorama events crash if their listener is cleared before delivery, even though the hub promises to skip such listeners. All Unity events should follow that one documented delivery contract.

The hub's job is to take calls that arrive from the Unity side and turn them into listener callbacks that Android code can handle safely. For almost every event it checks the listener field, wraps the call in `Observable.just("hello").observeOn(AndroidSchedulers.mainThread())`, and reads the field again inside the lambda. A listener that was cleared in the meantime is then skipped. The comment on `unityStart` describes this pattern and claims the other dispatch methods follow it. Four of them do not.

The most serious exception is `navigateMessage`. It is `synchronized` and calls `naviListeners.navigateMessage(...)` right away on the calling thread. Its own comment and the `NaviListeners` interface doc admit this. The caller is Unity, which probably calls from its own thread, not the Android main thread. The listener lives in a view model, so it probably updates LiveData or views. A `setValue` or a view update from a non-main thread throws. The listener also runs while the hub's monitor is held, so a slow listener blocks every other synchronized hub call. Those include the setters, which is awkward when the view model clears its listener with `setNaviListeners(null)` on teardown.

There is an ordering problem too. Suppose Unity calls `navigationComplete()` and then `navigateMessage(120.5, "2min", 1, "turn left")` from the same thread. Today the completion is only posted to the main looper, while the progress message runs immediately. The listener therefore sees the message first and the completion afterwards, which is the reverse of what Unity sent. With both posted to the main thread the same way, they are probably delivered in call order. Both go through the same main-thread handler, and posts from one thread are FIFO.

I considered dropping `synchronized` from `navigateMessage` and keeping the direct call, but that only removes the lock problem. The thread and ordering problems stay. I also considered documenting that the listener must hop threads itself, but that pushes the hub's job onto every caller. It also leaves `navigateMessage` as the only event with a different contract from its siblings in the same interface. The sound fix is to make it look exactly like `navigationComplete`. It stays `synchronized`, so the check and the post are covered by the lock as before. The four arguments are captured by the lambda at call time, and the field is read again on the main thread. The lock is then released long before the listener runs.

The second group of exceptions is `getUnityLocation`, `setDownloadCompletePanorma` and `closePanoramic`. Each checks its field before posting, but the lambda then dereferences the field without checking it again. Take `closePanoramic(1)`: it posts, and then `closePanoramicEperience(null)` runs before the main thread gets to the message. The lambda throws a NullPointerException. There is no onError handler, so RxJava routes it to `RxJavaPlugins.onError`. By default that rethrows on the main thread and takes the app down. The same holds for a location update posted just before `setUnityLocationListeners(null)`. These three should re-check the field inside the lambda the way the others already do. That makes the comment about skipping cleared listeners true for every posted event.

Captured values do not change. `getUnityLocation(aic, lon, lat, compace)` still delivers the same four doubles in the same order. `setDownloadCompletePanorma` and `closePanoramic` still hand the exact `code` they were given. When the listener is present at delivery time, the callback is identical to today's. The only difference is that a cleared listener is skipped instead of crashing. For `navigateMessage` the visible difference is the thread and the timing. The callback now arrives later and on the main thread. Code that relied on the listener having already run when `navigateMessage` returns would notice, but nothing in the hub should need that.

Some code elsewhere calls listener fields directly, such as `messageHub.closePanoramicEperience.closePanoramicState(index)`. It bypasses these dispatch methods and is unaffected. The interface signatures, field names and setter names stay exactly the same, so every listener implementation still compiles.

Several comments become false and must be mended. The class header says `navigateMessage` calls its listener directly on the calling thread. The comment inside `navigateMessage` describes running under the lock. The `NaviListeners.navigateMessage` doc contrasts it with the other two callbacks. All three need to say instead that it is delivered on the main thread like the others. The `unityStart` comment about "the same pattern" becomes accurate without change.

A test should show three things. With a listener set, `navigateMessage` does not invoke it synchronously, and it invokes it once the main-thread scheduler is drained. With RxAndroidPlugins overriding the main-thread scheduler, that is the test scheduler's thread. `navigationComplete()` followed by `navigateMessage(...)` reaches the listener in that order. For each of the three fixed events, posting and then clearing the listener before draining the scheduler produces no callback and no error passed to `RxJavaPlugins`.

@@ -1,8 +1,9 @@
 /*
  * Singleton hub that relays events from the Unity side to Android listeners and forwards
  * video-recording calls to VideoRecorder. Each kind of event has its own nullable listener field
- * with a setter. Most dispatch methods check that field and then post the call to the Android main
- * thread through RxJava, but navigateMessage calls its listener directly on the calling thread.
+ * with a setter. Every dispatch method checks that field and then posts the call to the Android
+ * main thread through RxJava, where the field is read again and a listener cleared in the meantime
+ * is skipped.
  * sendTexture, setupOpenGL, startRecord and stopRecord call the VideoRecorder singleton
  * synchronously. getInstance returns the holder's instance, which initInstance replaces with the
  * object it is called on.
@@ -195,7 +196,11 @@
         if (unityLocationListeners != null) {
             Observable.just("hello")
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(msg -> unityLocationListeners.getUnityLocation(aic, lon, lat, compace));
+                    .subscribe(msg -> {
+                        if (unityLocationListeners != null) {
+                            unityLocationListeners.getUnityLocation(aic, lon, lat, compace);
+                        }
+                    });
         }
     }
 
@@ -240,11 +245,17 @@
      * @param distance
      */
     public synchronized void navigateMessage(double distance, String time, int direction, String description) {
-        // Unlike the other navigation events, this runs the listener at once on the calling thread
-        // while holding the hub's lock. The listener must therefore be callable from that thread,
-        // and it holds up other synchronized hub calls until it returns.
+        // Like navigationComplete and navigationInterrupt, synchronized covers only the check and
+        // the posting. The four values are captured at call time and the listener runs later on
+        // the main thread, never on the calling thread and never while the hub's lock is held.
         if (naviListeners != null) {
-            naviListeners.navigateMessage(distance, time, direction, description);
+            Observable.just("hello")
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(msg -> {
+                        if (naviListeners != null) {
+                            naviListeners.navigateMessage(distance, time, direction, description);
+                        }
+                    });
         }
     }
 
@@ -366,7 +377,11 @@
         if (downloadCompletePanorma != null) {
             Observable.just("hello")
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(msg -> downloadCompletePanorma.downloadCompletePanorma(code));
+                    .subscribe(msg -> {
+                        if (downloadCompletePanorma != null) {
+                            downloadCompletePanorma.downloadCompletePanorma(code);
+                        }
+                    });
         }
     }
 
@@ -396,7 +411,11 @@
         if (closePanoramicEperience != null) {
             Observable.just("hello")
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(msg -> closePanoramicEperience.closePanoramicState(code));
+                    .subscribe(msg -> {
+                        if (closePanoramicEperience != null) {
+                            closePanoramicEperience.closePanoramicState(code);
+                        }
+                    });
         }
     }
 
@@ -494,8 +513,8 @@
      */
     public interface NaviListeners {
         /**
-         * Delivered directly on the thread that called navigateMessage, not on the main thread
-         * like navigateComplete and navigateInterrupt.
+         * Delivered on the main thread, like navigateComplete and navigateInterrupt, posted in
+         * the order the hub received the calls.
          */
         void navigateMessage(double distance, String time, int direction, String description);
 
